The sun card only behaves sensibly while the sun is up. Before sunrise the position marker gets a negative left margin and ends up off the left of the path. After sunset it runs past the end of the path. If sunrise and sunset are equal, drawing the row crashes with a division by zero.

Outside daylight, the card should show the sunrise and sunset times as it does now, but with no marker at all. During daylight, the marker should sit exactly where it does today. That way evening and early-morning users see a clean card instead of a stray line or a crash.

Row 6 converts the current time, the sunrise and the sunset into minutes since midnight. It takes `minutosTotales` as sunset minus sunrise. It then sets `posicion` to elapsed daylight scaled over `width-55` pixels with integer division, and uses `posicion` as the left margin of the 2 px marker. The comment above that calculation already names the failure cases: the result is negative before sunrise, passes `width-55` after sunset, and equal sunrise and sunset make the division throw `ArithmeticException`. Nothing handles those cases. The marker is always drawn wherever the margin puts it.

The screen builds this card every time the detail list is shown, including at night. In practice the off-path marker is the normal evening view, not a rare case. A feed that reports the same time for sunrise and sunset would take down the whole list when row 6 is drawn, because the exception is not caught in `getView`.

I am making row 6 hide the marker when the sun is not up. I am not clamping the marker to one end of the path. A marker pinned at the sunset end at 3 a.m. would suggest the sun is just setting, which is misleading. A missing marker says plainly that the sun is not on the path, and the two labels still show when it rises and sets.

I am moving the arithmetic into a small package-private static method, `posicionMarcadorSol`. It takes the elapsed minutes since sunrise, the total daylight minutes and the screen width, and returns -1 when the sun is not up. That gives one place that decides "not drawable" and keeps the division out of reach when the total is zero or negative. It also lets a test check the numbers without inflating a layout. The caller still computes `minutosTotales` as before and passes it in, so that local keeps its meaning. After setting the layout params, `getView` makes `lineaSol` `View.INVISIBLE` when the result is negative. I use INVISIBLE rather than GONE so the card keeps its height. The marker is 110 px tall on tablets and 75 px on phones, and its space is kept either way.

Take sunrise 450, sunset 1290, now 870 and width 1080. Today the margin is (420*1025)/840 = 512. With the new code the helper returns the same 512 and the marker stays visible. Now take 05:00, which is 300 minutes. Today the elapsed value is -150 and the margin is -153750/840, truncated to -183, so the marker sits off the path. With the new code the helper returns -1 and the marker is hidden. At 22:30, which is 1350 minutes, today's margin is 922500/840 = 1098, beyond 1025. With the new code it returns -1. With sunrise and sunset both at 450, today the row throws. With the new code `minutosTotales` is 0, the helper returns -1 without dividing, and the card draws with no marker.

There are edge cases at the bounds. Exactly at sunrise the elapsed value is 0, so the helper returns 0 and the marker is visible at the start. Exactly at sunset the elapsed value equals the total, so it returns `width-55` and the marker is still visible. Only strictly outside that interval is the marker hidden. A sunset earlier than sunrise gives a negative total and is treated like a zero-length day. On a display narrower than 55 px, a large enough positive elapsed value would give a negative offset, and that now hides the marker rather than applying a negative margin. That situation probably never occurs.

Some things stay as they are. The parsing of "HH:MM" is untouched, so malformed sunrise or sunset strings still throw `NumberFormatException` as the comment above the parsing says. The tablet and phone sizes, the top margins and the `CENTER_VERTICAL` rule are unchanged. When the marker is hidden, `setMargins` still receives -1, which has no visible effect on an invisible view. I am rewriting the comment above `posicion` because its list of failure cases would no longer be true. The worked example moves into the helper's comment, and the case 6 header now mentions that the marker is hidden outside daylight.

A test in the same package should call `posicionMarcadorSol` directly. It should pin 512 for the example above, 0 at sunrise and 1025 at sunset for width 1080. It should pin -1 for elapsed -150, for elapsed 900 with total 840, and for a total of 0.

@@ -769,7 +769,7 @@
 	        
 	        case 6: {
 	            // Draws the sun card and moves a thin marker along the day's path in proportion to
-	            // how much of the daylight has passed.
+	            // how much of the daylight has passed. Outside daylight the marker is hidden.
 	            convertView = mInflater.inflate(R.layout.tarjeta_sol, null);
 	            
 	            vSol.lineaSol=(ImageView) convertView.findViewById(R.id.imageViewLineaSol);
@@ -803,12 +803,9 @@
 	            int minutosPuestasol = (Integer.parseInt(sunset.substring(0, 2))*60 + Integer.parseInt(sunset.substring(3, 5)));
 	            int minutosTotales=minutosPuestasol-minutosSalidasol; //minutos entre salida y puesta
 	            
-	            // Scales elapsed daylight over width-55 pixels using integer division. For
-	            // example, sunrise 450, sunset 1290 (840 minutes of daylight), now 870, width
-	            // 1080: (420*1025)/840 = 512. Before sunrise the result is negative, after sunset
-	            // it passes width-55, and equal sunrise and sunset make the division throw
-	            // ArithmeticException.
-	            int posicion = ((sumaHorasMinutosAhora-minutosSalidasol)*(width-55))/minutosTotales;
+	            // Scales elapsed daylight over width-55 pixels. A negative result means the sun
+	            // is not up now, or the day has no length, and the marker is hidden below.
+	            int posicion = posicionMarcadorSol(sumaHorasMinutosAhora-minutosSalidasol, minutosTotales, width);
 	            
 	            RelativeLayout.LayoutParams params;
 	            // The marker is always 2 px wide. On tablets it is 110 px tall with a 10 px top
@@ -826,6 +823,12 @@
 	            
 	            vSol.lineaSol.setLayoutParams(params);
 	            
+	            // Before sunrise, after sunset or on a day without length there is no sun on the
+	            // path, so the marker is not drawn. It keeps its space so the card height stays.
+	            if (posicion < 0) {
+	            	vSol.lineaSol.setVisibility(View.INVISIBLE);
+	            }
+	            
 	        break;
 	        }
         }
@@ -835,6 +838,21 @@
     }
     
     /**
+     * Turns the minutes elapsed since sunrise and the total daylight minutes into the sun
+     * marker's left offset over ancho-55 pixels, using integer division. For example, sunrise
+     * 450, sunset 1290 (840 minutes of daylight), now 870, width 1080: (420*1025)/840 = 512.
+     * Sunrise itself gives 0 and sunset gives ancho-55. Returns -1 when the elapsed time is
+     * negative or beyond the total, or when the total is not positive, so the caller can hide
+     * the marker instead of dividing by zero or drawing it off the path.
+     */
+    static int posicionMarcadorSol(int minutosTranscurridos, int minutosTotales, int ancho) {
+        if (minutosTotales <= 0 || minutosTranscurridos < 0 || minutosTranscurridos > minutosTotales) {
+            return -1;
+        }
+        return (minutosTranscurridos * (ancho - 55)) / minutosTotales;
+    }
+    
+    /**
      * Groups the water temperature, UV and feels-like views of row 2. A new instance is made on
      * every getView call, so it holds no state between rows.
      */
